Web search events on the washing-mark result screen are only useful when every click follows a show of the same word. Today a click on a word that was never shown, or a word shown twice, is sent without any local trace, so skewed click rates are hard to explain. Make both cases visible in logcat, and leave the events sent unchanged.

logWebSearchShow and logWebSearchClick each make one sendEventLog call under EVENT_WM_WEB_SEARCH, and the word is the value of EVENT_PARAM_SHOW or EVENT_PARAM_CLICK. Whoever reads these events has to match clicks to shows by the word itself. Neither method remembers anything, so a click with a word that differs slightly from the shown one goes out looking perfectly normal. The same is true of a word whose show is sent twice, which makes its click rate look lower than it is.

The fragment passes displayWord to both methods on the same logger, so the two calls are meant to agree. Nothing in the logger confirms that they do. This class is the right place for the check, because it sees both calls and knows that the word links them. I keep the words already shown in a private set on the instance. A set suits this better than a single last word, because a click on an earlier word is still valid after another word has been shown.

With the present code, logWebSearchShow("wool detergent") followed by logWebSearchClick("wool") sends two events and leaves no hint that they do not match. With the new code the same two events are sent, and the click also writes a warning that contains "wool" and the shown words, [wool detergent]. If the click passes "wool detergent" instead, nothing is written. A second show of "wool detergent" is still sent, but Set.add returns false, so a debug line records the repeat.

I use Log.w for the unmatched click, because the order of calls should never produce one. A repeated show gets only Log.d, since redrawing the screen could probably cause it legitimately. Suppressing the duplicate show or the unmatched click would change the collected numbers, so I rule that out. Adding a parameter to the event would change what the receiving side gets, so the diagnostics stay in logcat. The comparison is exact, including case and whitespace, because a difference of that kind also splits the values in the collected events. Each method sends its event before it checks anything, so the diagnostic cannot delay or replace the event.

The set lives as long as the logger. If the fragment creates a new logger and a click arrives before another show, the warning appears, which is correct for that instance. The calls probably all come from the main thread, so I add no synchronisation. The comment on logWebSearchClick says that the two methods differ only in the parameter key, so it has to speak of the events instead. Tests should pin down that the event name and map are the same in all cases, that a matched click writes nothing, and that an unmatched click and a repeated show each write one line. Plain JVM tests that reach those lines need android.util.Log to be stubbed.

@@ -8,6 +8,7 @@
 package app.camera.logging
 
 import android.content.Context
+import android.util.Log
 import jp.co.weltalin.android.ybrowser.search_by_camera.washing_mark.data.WashingResultType
 import jp.co.weltalin.android.ybrowser.ult.UltConst.*
 import jp.co.weltalin.android.ybrowser.ult.UltLogSender
@@ -17,8 +18,12 @@
 class WashingMarkResultLog(context: Context) : UltLogSender(context) {
 
     companion object {
+        private const val LOG_TAG = "WashingMarkResultLog"
         private val sec = SEC_WASHING_MARK_RESULT
     }
+
+    /** Words already passed to logWebSearchShow, kept only for the logcat diagnostics. */
+    private val shownSearchWords = mutableSetOf<String>()
 
     fun clickBack() {
         sendClickLog(sec, SLK_BACK, "0")
@@ -108,25 +113,36 @@
     }
 
     /**
-     * Shares EVENT_WM_WEB_SEARCH with logWebSearchShow. The two differ only in the parameter key,
-     * EVENT_PARAM_CLICK here and EVENT_PARAM_SHOW there, each mapped to the search word.
+     * Shares EVENT_WM_WEB_SEARCH with logWebSearchShow. The two events differ only in the
+     * parameter key, EVENT_PARAM_CLICK here and EVENT_PARAM_SHOW there, each mapped to the search
+     * word. A click on a word that this instance has not logged as shown is still sent, but it
+     * also leaves a warning in logcat.
      */
     fun logWebSearchClick(word: String) {
         sendEventLog(
             EVENT_WM_WEB_SEARCH.value,
             mapOf(EVENT_PARAM_CLICK.value to word)
         )
+        if (word !in shownSearchWords) {
+            Log.w(
+                LOG_TAG,
+                "Web search click without a matching show: word=$word, shown=$shownSearchWords"
+            )
+        }
     }
 
     /**
      * Sends the word under EVENT_PARAM_SHOW, so a show and a later click of the same word share
-     * both event name and value.
+     * both event name and value. A repeated show of a word is sent again and noted in logcat.
      */
     fun logWebSearchShow(word: String) {
         sendEventLog(
             EVENT_WM_WEB_SEARCH.value,
             mapOf(EVENT_PARAM_SHOW.value to word)
         )
+        if (!shownSearchWords.add(word)) {
+            Log.d(LOG_TAG, "Web search show sent again: word=$word")
+        }
     }
 
     fun clickYchiebukuro() {
